animateNumber gets some of its inputs wrong. A TextView whose text is not a plain String, such as a selectable one, always counts up from 0, even when it already shows an integer. Large targets can finish on a number other than the one requested, and extreme ranges can overflow, which gives wrong steps and a wrong duration. A call whose target is already displayed still runs a 300 ms animation.

Counting should start from the integer shown, end exactly on the target for any Int pair, and finish at once when there is nothing to count.

animateNumber has two jobs that matter to a user: it picks the number to count from, and it finishes on the number it was given. Both can fail for valid input. I treat them as one problem, because each failure puts a wrong number on screen without any error.

The start value comes from textView.text as? String, with "0" as the fallback. TextView.text is a CharSequence, and a view with selectable or editable text returns a Spannable instead of a String. The cast then yields null and the count starts at 0, although the view shows a perfectly good integer. Suppose a selectable view shows 120 and the target is 125. The present code counts from 0, and the difference of 125 selects 800 ms. Reading the characters through toString() gives a start of 120 and a difference of 5, so the count lasts 300 ms.

toIntOrNull replaces toInt inside a try block, since a failed parse is an expected outcome here and needs no exception. Text that is not an integer still starts at 0, and so does an integer too large for Int. I do not try to read grouped numbers such as "1,234", because that raises locale questions which this function has never dealt with.

The end value is wrong for a different reason. ValueAnimator.ofInt multiplies the distance by a Float fraction, and a Float has only 24 bits of precision. Even at fraction 1 the distance is rounded to the nearest Float. Counting from 0 to 123456789 therefore ends on 123456792. Nothing afterwards corrects the text, and the next call would take that wrong number as its start.

One remedy is to write the target into the text when the animation ends. That would repair only the last frame: the steps before it could still overshoot, and the reader would see a small jump at the end. Another is to animate a Float from 0 to 1 and compute the number in the update listener, but then animatedValue would no longer be an Int. I prefer ValueAnimator.ofObject with an evaluator of our own, because animatedValue stays an Int and the arithmetic lives in one place.

The evaluator subtracts as Long and multiplies as Double. Any distance between two Ints fits in a Double exactly, so fraction 0 returns the start and fraction 1 returns the target. Converting the product to Long truncates it, just as the platform's own Int calculation does. There is one small side effect: a frame in the middle of a count can differ by one from today's value, because the product is no longer rounded to a Float before truncation. The endpoints matter more than that.

The duration has the same weakness at the extremes, since abs(to - from) is calculated in Int. From -2147483648 to 2147483647 the subtraction wraps to -1, so diff is 1 and the longest possible count gets 300 ms. With Long arithmetic diff is 4294967295 and the else branch gives it 1000 ms. The bounds of the ranges become Long literals to match, but their values and durations stay the same, including which range wins at 10, 100 and 1000.

The remaining case is a start equal to the target. At present diff is 0, which falls in the first range, so an animator spends 300 ms counting from a number to itself. I return early instead, but only after the old animator has been cancelled, because a running count may happen to show the new target at that moment. The cancel removes the old end listener, so nobody else would clear the tag, and the early return has to do that itself. It also has to write the text: "007" parses to 7, and an empty view parses to 0, so an equal number does not mean equal text. I keep that write inside runCatching, which is how this file usually treats such view updates.

What a caller can notice is limited. Views with Spannable text start from their own number, with a duration that fits the shorter distance. Large targets are reached exactly, and a call with nothing to count leaves no animator in the tag. The signature is unchanged, and so is the behaviour for text that is not a number.

Tests should pin down the evaluator's result through the view: 0 to 123456789 must end on 123456789, and the full Int range must end on 2147483647. A selectable view showing 120 should never display a number below 120 on its way to 125. For the equal case, "007" with a target of 7 should show "7" immediately and leave the tag null, also when an earlier count was still running.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -114,28 +115,44 @@
     }
     return PointF(x, y)
 }
+
+/**
+ * Counts from the integer the view shows to [to] and ends exactly on [to], whatever the two values
+ * are. The running animator is kept in the view's tag; if the view already shows [to], no animator
+ * is started and the tag is cleared.
+ */
 fun animateNumber(
     textView: TextView,
     to: Int
 ) {
-    // Text that is not a String or not an integer starts the count from 0.
-    val from = try { (textView.text as? String ?: "0").toInt() } catch (e: Exception) { 0 }
+    // Selectable or editable views return a Spannable instead of a String, so the characters are
+    // read through toString(). Text that is not an integer starts the count from 0.
+    val from = textView.text?.toString()?.toIntOrNull() ?: 0
     val oldAnimator = textView.tag as? ValueAnimator
 
     // Removing the old animator's listeners before cancelling keeps its end listener from clearing
     // the tag after the new animator is stored.
     oldAnimator?.cancelAnimator()
 
-    val animator = ValueAnimator.ofInt(from, to)
+    if (from == to) {
+        // Nothing to count. The text is still written, because "007" or an empty text can parse to
+        // the target without looking like it. The cancelled animator can no longer clear the tag.
+        runCatching { textView.text = to.toString() }
+        textView.tag = null
+        return
+    }
+
+    val animator = ValueAnimator.ofObject(exactIntEvaluator, from, to)
 
     // 차이값에 따라 지속 시간을 설정합니다.
-    val diff = abs(to - from)
+    // Subtracted as Long, because the distance between two Ints can exceed the Int range.
+    val diff = abs(to.toLong() - from)
     // The ranges overlap at 10, 100 and 1000, and the first match wins; for example, going from 5
     // to 60 is a diff of 55 and takes 500 ms.
     val dura = when (diff) {
-        in 0..10 -> 300L            // ≤ 10: 0.3초
-        in 10..100 -> 500L          // 11~100: 0.5초
-        in 100..1000 -> 800L        // 101~1000: 0.8초
+        in 0L..10L -> 300L          // ≤ 10: 0.3초
+        in 10L..100L -> 500L        // 11~100: 0.5초
+        in 100L..1000L -> 800L      // 101~1000: 0.8초
         else -> 1000L               // > 1000: 1.0초
     }
 
@@ -164,6 +181,17 @@
     // Stored after start so that stopAnimation and pauseAnimation can find it; the end listener
     // clears it again.
     textView.tag = animator
+}
+
+/**
+ * Steps between two Ints and returns exactly the end value at fraction 1. ValueAnimator.ofInt
+ * multiplies the distance as a Float, which rounds distances above 2^24; for example, 0 to
+ * 123456789 would end on 123456792.
+ */
+private val exactIntEvaluator = TypeEvaluator<Int> { fraction, startValue, endValue ->
+    // Long keeps the distance from overflowing, and Double holds every such distance exactly.
+    val distance = endValue.toLong() - startValue
+    (startValue + (distance * fraction.toDouble()).toLong()).toInt()
 }
 
 fun ValueAnimator.cancelAnimator() {
